The trader list response has no way of turning a failed reply into a clear error. A caller that skips the HasError check, or finds Information empty, quietly gets a null or empty trader list, so a server failure looks like "no traders". The response should raise a failure that carries the server's own message, or a readable fallback when there is none. A successful reply with no records should still give an empty list.

Right now the class only holds data. HasError, Information and Value are public fields, and the comment on Value asks every caller to check HasError before reading it. Nothing enforces that. A screen that reads Value straight away after a failed request gets null, or whatever partial list the server sent, and shows an empty trader list. The reason the request failed sits unused in Information. The stock list screen repeats the same check on its own response type, so each new caller has to remember to do it again for trader lists.

I want the envelope itself to offer one accessor, requireTraders, that returns the records and refuses to do so when HasError is set. It throws an IllegalStateException whose message comes from a second method, errorMessage. That method returns Information, trimmed, when it has text. When Information is null or blank it returns "Trader list request failed without an error message", so the failure never arrives with an empty message. I am not adding an error code field or a wrapper result type. The reply's keys fill the fields by name, so a new instance field could change what gets read or written. Methods leave that mapping alone. I also keep Tag out of the message because nothing here says what it holds.

The edge cases are these. If HasError is false and Value is null, requireTraders returns Collections.emptyList(), which keeps the existing meaning of "null or empty when the reply carries no trader records" without handing callers a null. If HasError is false and Value has entries, the same list instance comes back unchanged. If HasError is true, the method throws even when Value holds data, because a reply flagged as failed should not be shown as if it worked. The public fields stay as they are, so existing callers that check HasError themselves behave exactly as before. The header comment says the class has no methods of its own, so it has to change, and the comment on Value should point to the new accessor. The Collections import is the only other addition.

Two examples. Suppose HasError is true and Information is "Access denied". Today a caller reading Value gets null and probably shows an empty list. With the change, requireTraders throws IllegalStateException with the message "Access denied". Now suppose HasError is true and Information is "   ". Today there is nothing to show. With the change, the exception message is "Trader list request failed without an error message".

A test should cover four cases. An error reply with text should throw with exactly that trimmed text. An error reply with null or blank Information should throw with the fallback message. A successful reply with null Value should return an empty, non-null list. A successful reply with records should return the same list object.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a list response whose Value is a list of trader records, with public fields
- * filled from a reply's keys by name and no methods of its own. The envelope has the same
- * HasError, Information and Value fields that the stock list screen checks on its own response
- * type before using Value.
+ * filled from a reply's keys by name. Besides the fields it only offers an accessor that turns a
+ * failed reply into an exception carrying the server's Information text. The envelope has the
+ * same HasError, Information and Value fields that the stock list screen checks on its own
+ * response type before using Value.
  */
 package com.valnevik.yifa.ui.activity;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TraderListEntity extends EmptyEntity {
@@ -23,9 +25,36 @@
     public String MValue;
     public boolean HasError;
     /**
-     * Null or empty when the reply carries no trader records; check HasError before reading it.
+     * Null or empty when the reply carries no trader records; check HasError before reading it,
+     * or read it through requireTraders, which does that check.
      */
     public List<ValueEntity> Value;
+
+    /**
+     * Returns the trader records, or an empty list when a successful reply carries none.
+     *
+     * @throws IllegalStateException when HasError is set, with errorMessage as its message
+     */
+    public List<ValueEntity> requireTraders() {
+        if (HasError) {
+            throw new IllegalStateException(errorMessage());
+        }
+        if (Value == null) {
+            return Collections.emptyList();
+        }
+        return Value;
+    }
+
+    /**
+     * The reason a reply failed: Information when it has text, otherwise a fixed fallback so the
+     * failure never reaches the user without a message.
+     */
+    public String errorMessage() {
+        if (Information != null && Information.trim().length() > 0) {
+            return Information.trim();
+        }
+        return "Trader list request failed without an error message";
+    }
 
     public static class PageInfoEntity {
 
